A part that has been passed between Android components loses its vehicles. Built from JSON, it returns its linked vehicles from getVehicles, but the same part rebuilt from a Parcel returns null, as if the server had sent none. Its other data survives, so the loss is silent, and a screen handling the received part cannot offer the vehicle choice.

A part should keep its vehicles across parcelling. One that never had a vehicle array should still return null, and one with an empty array should return an empty list. Changes a caller made to the returned list need not travel. Parcels will grow accordingly.

The part model has two ways into existence, and they disagree about vehicles. The JSON route keeps a raw array in the field called Vehicles, and getVehicles turns it into a list of SimpleVehicleModel the first time it is asked. The Parcel route restores strings, ending with iconUrl, and stops there. The comment on the raw array says so openly: it is not parcelled, so a rebuilt instance holds null and getVehicles returns null.

The cause is therefore plain on both sides. The writing side finishes with iconUrl and never touches Vehicles, and the reading side has nothing further to read. The guard in getVehicles requires Vehicles to be non-null before it builds anything, so on a rebuilt instance the block is skipped and the null cache is returned.

Take a part whose JSON holds a Vehicles array of two objects, say [{"amVehicleId":"12"},{"amVehicleId":"15"}]. On the original instance getVehicles gives a list of two. After a trip through a Parcel under the present lines, Vehicles is null and the result is null. With the array carried as text, the receiving side parses that same two-element array, the guard passes, and the list again has two entries, built from objects with the ids 12 and 15.

This matters because null already has a meaning here: it is what a part gives when its JSON has no such array. A receiver cannot distinguish a part without vehicles from a part whose vehicles were dropped on the way. The search result screen hands part.getVehicles() straight to the dialog that shows the vehicles, so a rebuilt part used in that manner would pass null where the original passes a list. Whether a screen does that with a received part today still has to be checked, but the model should not set the trap.

The obvious alternative is to parcel the cached list of SimpleVehicleModel. I decide against it for two reasons. The cache is lazy, so it is null whenever nobody has called getVehicles before parcelling, and I would have to force the conversion inside writeToParcel just to have something to write. It would also tie this class to how SimpleVehicleModel parcels itself, which I would have to check first. The raw array is the source the list is built from, it exists from construction, and it has a natural text form.

So the array goes into the parcel as one JSON string after iconUrl, and the reader parses it back into Vehicles. Putting it last leaves the order of the existing strings alone, and the order comment on the constructor continues to apply with one more item. getVehicles needs no new logic, since it already builds from Vehicles on first use. I also prefer not to add a field to hold unparsed text: BaseModel receives the JSON object in the other constructor and probably fills fields from it, so a new field there is something I would need to verify for no real gain.

The absent and the empty case must stay apart. When Vehicles is null I write a null string, and the reader returns null without parsing, so getVehicles still gives null for such a part. When the array is empty its text is [], which parses to an array of length zero, and getVehicles then gives an empty list, exactly as it does on the original. Collapsing both into one value would be a small new bug in place of the old one.

Parsing brings in JSONException, which is checked, so the reader has to deal with it. The text always comes from JSONArray.toString on the writing side, so I do not expect a failure. If one happens anyway, returning null is the mildest outcome: the strings are already restored at that point, and the part behaves as every rebuilt part does now. Throwing out of a Parcel constructor would instead bring down the receiving screen over a secondary piece of data.

There is one limit to state in the comments. getVehicles hands out its cached list, and a caller may alter that list. Those alterations live in the cache and not in the raw array, so they do not travel; the receiver gets the vehicles as the JSON described them. Today nothing of the list travels at all, so nobody loses anything by this, but the field comment should say it so that no one relies on the opposite. Text can also respell a number, for instance a whole number written with a decimal point, though ids handled as strings are unaffected.

The cost is size. Parcels sent between components go through a buffer with a limited capacity, and a part with very many vehicles now adds its whole array to that. For a single part I consider this acceptable, because the vehicles of one part are already handed to the dialog screen, probably through an Intent as well. Sending a long list of parts in one go would deserve a check. The layout of the parcel itself is no compatibility concern, since it is a transport between components and not a storage format, and both ends change together.

Several comments become false with this and have to follow: the description at the top, which says only the eleven strings are carried, the one on the raw array, and the one on the Parcel constructor, which speaks only of strings. I also want the comment in getVehicles to mention that a rebuilt part makes its own list from the carried array, because the sentence about the same cached list holds per instance and not across a parcel.

A test should write a part to a Parcel, rewind it, create a new one through CREATOR and compare. The cases worth pinning are an array of two vehicles, an empty array, and no array at all, expecting a list of two, an empty list and null. One variant should parcel without calling getVehicles first and another after calling it, since the result must not depend on whether the cache was filled. It should also check iconUrl, the last string before the array, and parcel two parts back to back, which would expose any mismatch between what is written and what is read.

@@ -2,8 +2,9 @@
  * Describes one part and the vehicles linked to it, built from JSON and passable between Android
  * components as a Parcelable. The JSON constructor hands the object to BaseModel and also keeps
  * the raw Vehicles array. getVehicles turns that array into SimpleVehicleModel objects on its
- * first call. The parcel path carries only the eleven string fields, written and read in one fixed
- * order.
+ * first call. The parcel path carries the eleven string fields followed by the Vehicles array as
+ * JSON text, written and read in one fixed order, so a part rebuilt from a Parcel still knows its
+ * vehicles.
  */
 package com.valsadex.user.model;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OEPartModel extends BaseModel implements Parcelable {
@@ -29,12 +31,13 @@
     private String iconUrl;
     /**
      * Lazily filled cache of the Vehicles array below; it stays null until getVehicles runs with a
-     * non-null array.
+     * non-null array. The cache itself is not parcelled, so changes a caller made to the list do
+     * not reach an instance rebuilt from a Parcel.
      */
     private ArrayList<SimpleVehicleModel> vehicles;
     /**
-     * Raw array kept from the JSON. It is not parcelled, so on an instance rebuilt from a Parcel
-     * it is null and getVehicles returns null.
+     * Raw array kept from the JSON, or null if the JSON had none. It is parcelled as text, and an
+     * instance rebuilt from a Parcel parses it back, so getVehicles works there as well.
      */
     private JSONArray Vehicles;
 
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them. Adding or moving a field
-     * means changing both methods together, or values land in the wrong fields.
+     * Reads the strings, and after them the Vehicles array, in exactly the order writeToParcel
+     * writes them. Adding or moving a field means changing both methods together, or values land
+     * in the wrong fields.
      */
     public OEPartModel(Parcel in) {
         stdPartName = in.readString();
@@ -59,6 +63,26 @@
         oeId = in.readString();
         partRemark = in.readString();
         iconUrl = in.readString();
+        Vehicles = readVehicles(in);
+    }
+
+    /**
+     * Reads back the text written by writeVehicles. A null text means the part had no array, and
+     * the result is null again, so getVehicles keeps returning null for such a part. An empty
+     * array comes back as an empty array.
+     */
+    private static JSONArray readVehicles(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            // The text was produced by JSONArray.toString, so this is not expected. The part
+            // stays usable without its vehicles.
+            return null;
+        }
     }
 
     public static Parcelable.Creator<OEPartModel> CREATOR = new Parcelable.Creator<OEPartModel>() {
@@ -92,6 +116,20 @@
         dest.writeString(oeId);
         dest.writeString(partRemark);
         dest.writeString(iconUrl);
+        writeVehicles(dest);
+    }
+
+    /**
+     * Writes the raw array as JSON text, or a null string if there is no array. The raw array is
+     * used and not the vehicles cache, because the cache is empty until getVehicles has been
+     * called.
+     */
+    private void writeVehicles(Parcel dest) {
+        if (Vehicles == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(Vehicles.toString());
+        }
     }
 
     public String getStdPartName() {
@@ -181,7 +219,8 @@
     public ArrayList<SimpleVehicleModel> getVehicles() {
         // Builds the list only once, and every later call returns that same cached list, including
         // any changes a caller made to it. An entry that is not a JSON object gives null from
-        // optJSONObject, and that null is what SimpleVehicleModel receives.
+        // optJSONObject, and that null is what SimpleVehicleModel receives. An instance rebuilt
+        // from a Parcel builds its own list in the same way, from the array the parcel carried.
         if (Vehicles != null && vehicles == null) {
             vehicles = new ArrayList<>();
             for (int i = 0; i < Vehicles.length(); i++) {
